The neon scoop never actually uses its charge. Breaking a hive or any other block costs nothing, and a scoop with zero neon harvests just like a full one. The "Not enough Energy!" warning below 18 neon therefore means nothing. Charging has no limits either, so the stored value can climb past 900 or drop below zero. The tooltip can then read "-8/900" and the bar leaves its range. The scoop should spend a fixed amount of charge per block it breaks. It should stop acting as a scoop when that amount is not available. Its charge should always stay between 0 and its maximum.

The item today is a neon tool only in how it displays. `getNeon` reads the int "ne" from the "neon" subcompound and `addNeon` writes a new value back. The durability bar, the bar colour and the tooltip all derive from those values against `getMaxNeon`, which is 900. No method spends charge when the scoop is used, and no method asks about charge when the game decides whether the scoop can harvest. The tooltip's check `getNeon(stack) < 18` adds a red "Not enough Energy!" line, but nothing else in the class treats 18 as a threshold. So the warning describes a limit that does not exist.

I want the class to own that rule. I'll introduce one private constant, `NEON_PER_USE = 18`, so the tooltip threshold and the actual cost are the same number. The tooltip keeps its strict `<` comparison against the constant. At 17 neon it still warns and at 18 it does not, so its output is unchanged for every charge level. The existing fields `i` and `it` stay as they are. They are not part of this job.

Spending charge belongs in the block-broken hook, `func_179218_a(ItemStack, World, IBlockState, BlockPos, EntityLivingBase)`. That is the same place vanilla tools apply wear. The scoop sets `func_77656_e(0)`, so it has no damage to fall back on, and neon is its only wear. I drain only on the server, by checking `!w.field_72995_K`, so the client does not change the stack on its own. I skip blocks whose hardness from `state.func_185887_b(w, pos)` is exactly 0, as vanilla tools do for instant-break blocks. The drain goes through `addNeon(stack, -NEON_PER_USE)` rather than writing NBT directly. That keeps a single place that knows the tag layout. The method returns true, as vanilla tools do when they handle the break.

For the "no charge, no scoop" half, I considered slowing the scoop down through the destroy-speed hook. Breaking speed does not decide whether a hive drops its contents. The harvest check does, and it asks the item for its level in the "scoop" tool class. So I override Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. Below `NEON_PER_USE` it returns -1, and otherwise it defers to super. Super still reports the level 3 set in the constructor. The check is on the stack's charge, so it affects every tool class the item reports, and in practice that is only "scoop". The tool class itself stays registered, so the scoop is still recognised as a scoop item. It simply has no usable level while empty.

Once charge is spent, `addNeon` cannot stay unbounded. Today it computes `getNeon(it) + i` and stores the sum as is, and its comment says so explicitly. With a scoop at 10 neon, one drain of 18 would leave -8. The tooltip would read "Neon: -8/900", and `getDurabilityForDisplay` would return 1 - (-8/900), about 1.009, outside the bar's 0–1 range. In the other direction, a stack at 10 neon charged with 1000 currently stores 1010. `showDurabilityBar` hides the bar for that stack, but the colour and any later reading work from a ratio above 1. I clamp the sum with `Math.max(0, Math.min(getMaxNeon(it), sum))`. I use plain standard-library calls so I don't depend on another helper's name. Under the new code those two cases give 0 and 900. The comment above the sum has to change with it, because it currently promises the opposite.

The clamp changes what callers see, and I accept that deliberately. A caller that pushes more than the remaining capacity into the scoop now tops out at 900 instead of overfilling. Chargers in the wider mod probably read `getNeon` against `getMaxNeon` before adding, so they should not notice, but that still has to be checked. The only known outside use is the static `scoop_neon` instance in the tools handler, which just constructs the item. The constructor, `getNeon`, `getMaxNeon`, `isNeonable` and the "neon"/"ne" tag layout all stay as they are, so saved stacks keep loading. A saved stack that already holds more than 900 keeps that value until it is next charged or used. The first `addNeon` then pulls it back into range.

Some worked cases. A full scoop at 900 breaks a hive and drops to 882. Today it would stay at 900 forever. A scoop at 18 can still harvest, because 18 is not below 18, and breaking the hive leaves it at 0. From then on `getHarvestLevel` returns -1 and the tooltip shows the warning. A scoop at 5 cannot harvest. If a player breaks a normal block with it anyway, the drain clamps at 0 rather than going to -13. Blocks with zero hardness cost nothing.

The new overrides need `IBlockState`, `BlockPos`, `EntityLivingBase` and `EntityPlayer`, so those imports join the existing net.minecraft group in alphabetical order. I leave out `@Nullable` on the player and state parameters to avoid another import. The override works the same without it.

A test should pin down four things. The clamp at both ends: 10 plus 1000 gives 900, and 10 minus 18 gives 0. The harvest boundary: 17 neon gives -1 for "scoop", and 18 gives 3. The server-only drain: a client-side world leaves the charge untouched, and a server-side world with a hardness-1 state takes off exactly 18. The tooltip: the warning line appears at 17 and not at 18.

@@ -16,15 +16,22 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemFPFAScoopNeon extends ItemForestry implements IItemNeon, IToolScoop {
    private int i = 50;
    private ItemStack it;
+   // Charge spent for every block the scoop breaks, and the least charge it needs to act as a
+   // scoop at all.
+   private static final int NEON_PER_USE = 18;
 
    public ItemFPFAScoopNeon() {
       super();
@@ -57,8 +64,8 @@
 
    public void func_77624_a(ItemStack stack, World w, List<String> tooltip, ITooltipFlag advanced) {
       tooltip.add("Neon: " + this.getNeon(stack) + "/" + this.getMaxNeon(stack));
-      // Below 18 neon, the tooltip adds a red warning under the charge line.
-      if(this.getNeon(stack) < 18) {
+      // Below one use of charge, the tooltip adds a red warning under the charge line.
+      if(this.getNeon(stack) < NEON_PER_USE) {
          tooltip.add(ChatFormatting.DARK_RED + "Not enough Energy!");
       }
 
@@ -69,10 +76,29 @@
       return true;
    }
 
+   public boolean func_179218_a(ItemStack stack, World w, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+      // Every block broken with the scoop drains one use of charge on the server; blocks that
+      // break instantly cost nothing.
+      if(!w.field_72995_K && state.func_185887_b(w, pos) != 0.0F) {
+         this.addNeon(stack, -NEON_PER_USE);
+      }
+
+      return true;
+   }
+
+   public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+      // Without enough charge for one use the scoop reports no harvest level, so hives do not
+      // drop their contents to it.
+      if(this.getNeon(stack) < NEON_PER_USE) {
+         return -1;
+      }
+
+      return super.getHarvestLevel(stack, toolClass, player, state);
+   }
+
    public void addNeon(ItemStack it, int i) {
-      // The sum is stored as is, without clamping to getMaxNeon, and a negative i lowers the
-      // charge.
-      int ne = this.getNeon(it) + i;
+      // The sum is clamped between 0 and getMaxNeon, and a negative i lowers the charge.
+      int ne = Math.max(0, Math.min(this.getMaxNeon(it), this.getNeon(it) + i));
       NBTTagCompound nbt = it.func_179543_a("neon");
       // Creates a new compound when the stack has none, and the line after the put attaches it, so
       // the first charge creates the tag.
